A padded data frame can be decoded, but there is no way to ask for padding on a frame we build ourselves. The padding length is only ever set by decoding, so encoding always sends unpadded frames unless the object was filled from the wire. Senders need to set the amount of padding, with values that do not fit the one-byte pad-length field rejected. Re-encoding a frame without padding must not leave the padded flag behind. Reusing a frame object for an unpadded frame must not keep old padding. Senders also need the padded data size for flow-control accounting.

Today the class keeps a private padLength that starts at 0 and has only a getter. The only assignment is in decode, inside the branch for flag 0x08, where it reads one byte masked with 0xFF. encode already knows how to write a padded frame. When padLength is above 0 it writes the pad-length byte, sets flag 0x08, writes the payload and then padLength zero bytes. A frame created locally can never reach that branch, because nothing lets a caller change padLength. The padding support is only half there: it can be read but not asked for.

The plain fix is a public setter, and the setter has to guard its range. encode writes the length as (byte)padLength, a single byte. If a caller passed 256, the cast would put 0 in the pad-length byte while 256 zero bytes were still appended, and the receiver would misread the frame. So the setter accepts 0 to 255 and throws IllegalArgumentException outside that. I name the limit in a public constant, MAX_PAD_LENGTH, so callers can clamp against it. I use IllegalArgumentException and not the FrameException that decode throws, because a bad argument from local code is not a protocol error from the peer. FrameException(1, ...) stands for a PROTOCOL_ERROR received on the wire.

Once padding can be changed after decoding, encode has a real flaw. It only ever ORs 0x08 into the flags and never clears it. Take a received frame of length 10 with flag 0x08 and a pad byte of 3. decode gives padLength 3 and a 6-byte payload. If the caller now sets the padding to 0 and encodes, encode skips the pad byte but getFlags() still carries 0x08. The output has 6 payload bytes flagged as padded, so the receiver takes the first payload byte as a pad length. The same problem occurs today without any setter. A peer can send flag 0x08 with a pad byte of 0. decode then leaves padLength at 0, and re-encoding drops the pad byte but keeps the flag. So encode gets an else branch that clears 0x08 with getFlags()&~0x08 when padLength is 0. The flag then always matches what is actually written.

I considered keeping a separate "padded" boolean so that a zero-length pad byte could also be sent. The existing encode already treats padLength 0 as "no padding", and changing that would change the bytes produced for every frame that goes through encode. I keep that convention. isPadded() reports padLength > 0, the same test encode uses, and the docs say so.

decode has the matching gap on the receive side. When flag 0x08 is absent it leaves padLength untouched. If the same object decodes a padded frame with padding 3 and then an unpadded one, getPadLength() still answers 3, and a later encode would add three bytes of padding the second frame never had. An else branch that resets padLength to 0 fixes that. For a fresh object nothing changes, since the field already starts at 0.

Senders that do flow control count padding against the window, together with the pad-length byte. The sum is easy to get wrong, so I add getPaddedPayloadLength(). It returns the payload length, plus 1 + padLength when padded. For a 5-byte payload with padLength 3 it gives 9, the same 1 + 5 + 3 the encode comment already states. Unpadded it gives 5. If no payload has been set yet, payload is null, so the method counts it as 0 bytes and does not throw. The name is chosen so it is unlikely to clash with accessors Frame probably has, such as getLength().

I keep getPadLength() as it is and only widen its doc to say it is 0 when the frame carries no padding. The class comment gains a sentence on how padding is set for sending and read after decoding. The existing comments in encode about the padded layout stay true, because the padded path is unchanged. The new else branch carries its own comment on why the flag is cleared.

Nothing else in the padded path moves. The order of pad byte, payload and zero padding stays the same, as do setLength(0), setData and super.encode(). The decode check that throws when getPadLength() >= getLength(), with its message text, is also unchanged.

Worked example, sending: a new frame with a 5-byte payload and setPadLength(3). Today the setter does not exist and the frame goes out as 5 data bytes without the flag. With the change encode writes the byte 3, the 5 payload bytes and 3 zero bytes, 9 in all, and sets 0x08. getPaddedPayloadLength() reports 9 before encoding. setPadLength(300) throws with the message "Pad length 300 is outside 0 to 255.", and setPadLength(-1) throws as well.

Worked example, reuse: decode the 10-byte padded frame above, then decode an unpadded frame of length 4 into the same object. Today getPadLength() stays 3 and the payload is 4 bytes. Re-encoding would give 1 + 4 + 3 = 8 bytes flagged padded. With the change padLength becomes 0. Assuming the second frame's flags came from its own header, re-encoding gives the 4 payload bytes and no 0x08 flag.

A test should pin down several things. The setter bounds: 0 and 255 are accepted, -1 and 256 are rejected. Encoding a padded frame and decoding the result gives the same padLength and payload. A decoded padded frame with its padding set to 0 encodes without flag 0x08. A decoded frame with flag 0x08 and pad byte 0 re-encodes without the flag. Decoding padded then unpadded into one object leaves getPadLength() at 0. getPaddedPayloadLength() matches the data length that encode actually produces.

@@ -1,9 +1,13 @@
 package TordeVo;
 
 /**
- * A Data frame that can include padding.
+ * A Data frame that can include padding. Padding for an outgoing frame is set with
+ * setPadLength before encoding; after decoding, getPadLength returns the received padding.
  */
 class PaddedFrame extends Frame {
+
+    // Largest padding that fits in the single pad-length byte
+    public static final int MAX_PAD_LENGTH = 255;
 
     // Length of padding
     private int padLength = 0;
@@ -27,12 +31,36 @@
     }
 
     /**
-     * Returns the length of padding.
+     * Returns the length of padding, 0 when the frame carries no padding bytes.
      *
      * @return length of padding
      */
     public int getPadLength() {
       return padLength;
+    }
+
+    /**
+     * Sets the length of padding written after the payload when this frame is encoded. A length
+     * of 0 sends the frame without padding and without the padded flag.
+     *
+     * @param padLength length of padding, 0 to MAX_PAD_LENGTH
+     * @throws IllegalArgumentException if padLength is negative or larger than MAX_PAD_LENGTH
+     */
+    public void setPadLength(int padLength) {
+      if (padLength < 0 || padLength > MAX_PAD_LENGTH) {
+        throw new IllegalArgumentException(
+          "Pad length "+padLength+" is outside 0 to "+MAX_PAD_LENGTH+".");
+      }
+      this.padLength = padLength;
+    }
+
+    /**
+     * Returns whether this frame carries at least one byte of padding.
+     *
+     * @return true if padded
+     */
+    public boolean isPadded() {
+      return padLength > 0;
     }
 
     /**
@@ -42,6 +70,21 @@
      */
     public byte[] getPayload() {
       return payload;
+    }
+
+    /**
+     * Returns the number of data bytes this frame occupies when encoded: the payload, plus the
+     * pad-length byte and the padding when padded. For a 5-byte payload with padLength 3 this is
+     * 9. A payload that was never set counts as 0 bytes.
+     *
+     * @return payload length including padding
+     */
+    public int getPaddedPayloadLength() {
+      int len = payload == null ? 0 : payload.length;
+      if (padLength > 0) {
+        len = len + 1 + padLength;
+      }
+      return len;
     }
 
     /**
@@ -74,6 +117,10 @@
         if (padLength > 0) {
           s.writeByte((byte)padLength);
           setFlags(getFlags()|0x08);
+        } else {
+          // An unpadded frame must not carry flag 0x08, for example after decoding a padded frame
+          // and then setting its padding to 0.
+          setFlags(getFlags()&~0x08);
         }
         s.write(payload);
         if (padLength > 0) {
@@ -108,6 +155,9 @@
             throw new FrameException(1, 
               "PROTOCOL_ERROR: Receive Data Frame with PadLength "+this.getPadLength()+" more than dataLen "+dataLen+".");
           }
+        } else {
+          // An unpadded frame resets any padding left from earlier use of this object.
+          padLength = 0;
         }
         payload = s.read(dataLen);
     }
